The policy body treats the document type and the document number as two unrelated strings. A caller that sends a resident identity card has to know the server's code for it ("1") and set both values separately. I want one step that records an identity card number together with its type, and a way to ask whether the body currently holds an identity card.

Today cardType and userCard are plain String fields, each with its own setter that stores the value unchanged. The only place in the program that fills cardType writes the literal "1" when the chosen document is an identity card, and it fills userCard from the input field on a separate line. Nothing in the bean names that code. If a caller sets userCard and forgets cardType, the request carries a number with no type. For example, setUserCard("X123") alone leaves cardType null.

I keep the existing getters and setters exactly as they are, because the activity and the Retrofit body rely on them. I add a public static final CARD_TYPE_ID_CARD holding "1". Next to setCardType I add setIdCard(String idNumber), which stores that constant in cardType and the given number in userCard. I also add hasIdCardType(), which compares cardType to the constant. I considered a constructor that takes the card data, but AppUtils builds the body empty and sets only ecuNumber, so a setter fits the way the bean is already used. I chose the "has" prefix on purpose. An "is" boolean getter could be picked up as an extra JSON property by a bean-aware converter. A static field is skipped both by the usual JSON converters and by Java serialization, so the wire format stays the same.

Under the new lines, setIdCard("X123") leaves cardType "1" and userCard "X123", and hasIdCardType() returns true. A later setCardType("2") makes hasIdCardType() false and leaves userCard as it is. setIdCard(null) still marks the type as identity card and stores a null number, so the bean still performs no validation. The comment on getCardType, which says nothing checks the number against the document kind, stays true. The activity can switch to the constant or the new setter later, but it does not have to. A test should pin down that setIdCard sets both fields, that hasIdCardType follows cardType in both directions, and that the JSON produced for a body has the same keys as before.

@@ -35,6 +35,11 @@
      * 证件类型
      */
     private String cardType;
+
+    /**
+     * cardType value the server expects for a resident identity card.
+     */
+    public static final String CARD_TYPE_ID_CARD = "1";
     /**
      * 身份证号
      */
@@ -178,6 +183,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stores a resident identity card number together with its cardType, so the two are set in
+     * one step. The number itself is still stored unchanged.
+     */
+    public void setIdCard(String idNumber) {
+        this.cardType = CARD_TYPE_ID_CARD;
+        this.userCard = idNumber;
+    }
+
+    /**
+     * Whether cardType currently names a resident identity card.
+     */
+    public boolean hasIdCardType() {
+        return CARD_TYPE_ID_CARD.equals(cardType);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
